The route for the certificate page is marked as needing completed personal information but not as needing a login. Personal information belongs to a logged-in user, so a logged-out user reaching that page skips the login step. Callers need one way to ask whether a path needs a login that also counts every completed-information route. They also need a matching way to ask about completed information. The two existing lists must stay as they are.

The class keeps two fixed-size lists, NEED_LOGIN_FILTER_LIST and NEED_COMPLINFO_FILTER_LIST. Navigation code checks them with contains. The interceptor and the navigation callback test the login list first. Only when that fails do they test the completed-information list, and that test reads the idcard of LocalData.getLoginUser(). The lists differ by one entry each: ACCOUNT_SETTING_ACTIVITY is only in the login list, and FAMILY_CERTIFICATE_ACTIVITY is only in the completed-information list. So for "/family/CertificateActivity" with nobody logged in, NEED_LOGIN_FILTER_LIST.contains gives false and the login branch is skipped. The code then goes on to inspect the login user's idcard, although there is probably no meaningful login user at that point. The rule that completed information presupposes a login is nowhere encoded, and every caller would have to restate it.

The obvious alternative is to append FAMILY_CERTIFICATE_ACTIVITY to NEED_LOGIN_FILTER_LIST. That fixes this one route, but the next route added only to the completed-information list reopens the same gap. It also changes the lists' contents, and the field comments describe those contents exactly. Instead I keep both lists unchanged and add two static queries beside them. isLoginRequired(path) is true when either list contains the path. isCompleteInfoRequired(path) matches NEED_COMPLINFO_FILTER_LIST exactly. The implication then lives in one place next to the data it depends on. Interceptors can switch to these queries without knowing how the lists relate.

Matching stays exact string equality through contains, like today, so casing and group segments must still agree with the registered routes. A null path returns false from both queries rather than relying on how the list handles null. The existing contains calls in the interceptor and the callback keep compiling and return exactly what they return now. Moving them onto the new queries is a separate step, probably in those two classes. The comment on FAMILY_CERTIFICATE_ACTIVITY says only the completed-information list contains it. That remains true of the lists, but it should also say that the login query still counts the route, so the comment does not suggest the route is open to logged-out users.

Some examples. "/family/CertificateActivity" gives false from NEED_LOGIN_FILTER_LIST.contains today. It gives true from isLoginRequired and true from isCompleteInfoRequired. "/account/AccountSettingActivity" gives true from isLoginRequired and false from isCompleteInfoRequired, the same as the two lists give. "/queue/QueueHomeActivity" is in neither list, so both queries give false. "/queue/TwoTabQueueActivity" gives true from both.

A test should cover several cases. Every entry of either list needs a login. isCompleteInfoRequired agrees with NEED_COMPLINFO_FILTER_LIST for every constant. Unlisted routes and null give false from both. FAMILY_CERTIFICATE_ACTIVITY in particular needs a login under the new query while still being absent from NEED_LOGIN_FILTER_LIST.

@@ -47,7 +47,8 @@
     public static final String FAMILY_CERTIFICATE_MANAGE_ACTIVITY = "/family/CertificateManageActivity";
     /**
      * Only the completed-information list contains this route; FAMILY_MY_FAMILY_LIST_ACTIVITY is
-     * in both lists, and the other family routes are in neither.
+     * in both lists, and the other family routes are in neither. isLoginRequired still reports a
+     * login for this route, because completed information belongs to a logged-in user.
      */
     public static final String FAMILY_CERTIFICATE_ACTIVITY = "/family/CertificateActivity";
     public static final String FAMILY_QRCODE_ACTIVITY = "/family/QrcodeActivity";
@@ -306,4 +307,22 @@
             HEALTH_RECORD_ACTIVTY
     );
 
+    /**
+     * Whether navigating to the given path needs a logged-in user. A route that needs completed
+     * personal information also needs a login, because that information belongs to the logged-in
+     * user, so this is true for every path in either filter list. A null path needs nothing.
+     */
+    public static boolean isLoginRequired(String path) {
+        return path != null
+                && (NEED_LOGIN_FILTER_LIST.contains(path) || NEED_COMPLINFO_FILTER_LIST.contains(path));
+    }
+
+    /**
+     * Whether navigating to the given path needs completed personal information. This matches
+     * NEED_COMPLINFO_FILTER_LIST exactly; check isLoginRequired first. A null path needs nothing.
+     */
+    public static boolean isCompleteInfoRequired(String path) {
+        return path != null && NEED_COMPLINFO_FILTER_LIST.contains(path);
+    }
+
 }
